Stored action logs can only be read and removed from the front of the table, whatever their category. A caller that wants to send one category ahead of the others, or on its own schedule, gets a mixed batch. It then has no way to remove just the rows it handled. Let getActionLogList and deleteFirstCount each take an optional category as a last argument, so that the count n applies to the rows of that category alone. Passing null for the category means all rows. The existing two-argument calls must keep working exactly as they do now.

getActionLogList and deleteFirstCount form a pair: one reads up to n rows, the other removes the first n. Both count over the whole table. The query passes null for its selection and its selection arguments, and the delete's inner SELECT has nothing but a LIMIT. A category is stored with each record and read back with it, yet it plays no part in choosing rows.

Take three rows with _ID 1, 2 and 3 whose categories are click, page and click, and n = 2. Today the read returns rows 1 and 2, and the delete removes rows 1 and 2. A caller interested only in click can throw away row 2 after reading, but it ends up with one record where it wanted two. If it then calls deleteFirstCount with 2, it also loses the page record it never handled; if it calls it with 1, it is right only because row 1 happens to come first.

So filtering on the caller's side is no real answer, and filtering inside the cursor loop would have the same flaw: the limit would already have been applied. The condition has to sit in the SQL, before LIMIT, and it has to be there in both operations. Adding it to the read alone would leave callers with a batch they cannot remove cleanly.

In the delete, the place of the condition matters. There are two WHERE positions to choose from: the outer one beside the IN, and one inside the SELECT. With the outer one, my example would take ids 1 and 2 from the inner SELECT and then keep only those that are click, so row 1 would go and row 3 would stay. Inside the SELECT, the limit counts click rows only, so ids 1 and 3 are picked and row 2 is left. That matches what the filtered read returns for the same n and category, so the condition goes inside.

I add overloads with a trailing category argument and let the two-argument methods delegate with null. That keeps every present call compiling, and null is a natural way to say no filter. For null, the delete text comes out as it does now, with LIMIT directly after the table name, and the query still gets a null selection. The guard on n stays in the method that does the work, so a count of 0 or less still does nothing in the delete, with or without a category.

The category is caller-supplied text, so I bind it instead of appending it to the statement. A value with an apostrophe in it would otherwise break the SQL. The query method already has a parameter for selection arguments, and SQLiteDatabase offers an execSQL form that takes bind arguments. That form rejects a null array, however, so the unfiltered case has to hand over an empty array. A small private helper produces the array for both callers: one element for a given category, none for null. An empty array is equally acceptable to the query when there is no placeholder to fill.

The condition text itself becomes one private constant used by both statements. The read and the delete are only useful together if they agree on which rows match, and a single definition makes it hard for them to drift apart. It sits beside the column index constants, and the comment at the top of the file gains a sentence, because its description of reading and deleting would otherwise be incomplete.

There is one edge case worth writing down. In SQLite an equals comparison with a NULL column value is never true, so a record stored without a category matches no filter at all. Such rows stay reachable through the unfiltered calls, and the comment on the filtered read says so. The comparison is also exact, so Click does not match click. I see no reason to loosen that for what are in effect identifiers.

Order is the other point to check. Neither statement has an ORDER BY, and the comment on the delete already says it relies on SQLite's scan order. I leave that alone, since the request is about choosing rows and not about ordering them. Without an index on the category, the filtered read and delete should both walk the table the same way. If someone later adds such an index, the pairing would deserve another look. The table definition needs no change: the database helper goes on calling createTable(db) as before, and existing database files remain usable.

A test should insert the three rows above, read 2 of click and expect rows 1 and 3, then delete 2 of click and expect only the page row to remain. It should also check that the two-argument calls and a null category pick the same rows, that a category containing an apostrophe works in both operations, that a row with a null category survives a filtered delete, and that a filtered delete with n = 0 removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema of the ActionLog table and the static operations on it: create it,
  * insert one ActionLog, read up to n rows back as ActionLog objects, and delete the first n rows.
+ * Reading and deleting can be limited to the rows of one category; n then counts those rows only.
  * Every operation goes through the shared ESSQLiteOpenHelper instance, whose onCreate calls
  * createTable the first time the database file is made. ACTIONLOG_QUERY_COLUMNS and the COLUMNS_*
  * indices must stay in step, because rows are read by column position.
@@ -106,6 +107,12 @@
     public static final int COLUMNS_TIME = 4;
     public static final int COLUMNS_CLIENT_VERSION = 5;
     public static final int COLUMNS_OS_VERSION = 6;
+
+    /**
+     * Condition that limits a statement to one category; getCategoryArgs supplies its argument.
+     * Shared by the read and the delete so that both pick the same rows.
+     */
+    private static final String SELECTION_CATEGORY = ActionLogColumns.C_CATEGORY + " = ?";
 
     /**
      * Create Table
@@ -161,13 +168,28 @@
      * BY is given.
      */
     public static void deleteFirstCount(Context context, int n) {
+        deleteFirstCount(context, n, null);
+    }
+
+    /**
+     * Deletes the first n rows of the given category, leaving all other rows in place. It removes
+     * the rows that getActionLogList returns for the same n and category. A null category means
+     * all rows.
+     */
+    public static void deleteFirstCount(Context context, int n, String category) {
         if (n > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(" DELETE FROM ").append(ActionLogColumns.TABLE_NAME).append(" WHERE ").append(ActionLogColumns._ID)
                     .append(" IN ").append(" ( ").append("SELECT ").append(ActionLogColumns._ID).append(" FROM ")
-                    .append(ActionLogColumns.TABLE_NAME).append(" LIMIT ").append(n).append(" ) ");
-
-            ESSQLiteOpenHelper.getInstance(context).getWritableDatabase().execSQL(sb.toString());
+                    .append(ActionLogColumns.TABLE_NAME);
+            // The condition belongs inside the subquery, so that LIMIT counts matching rows only.
+            if (category != null) {
+                sb.append(" WHERE ").append(SELECTION_CATEGORY);
+            }
+            sb.append(" LIMIT ").append(n).append(" ) ");
+
+            ESSQLiteOpenHelper.getInstance(context).getWritableDatabase()
+                    .execSQL(sb.toString(), getCategoryArgs(category));
         }
     }
 
@@ -176,9 +198,18 @@
      * returns every row, while n = 0 returns none.
      */
     public static List<ActionLog> getActionLogList(Context context, int n) {
+        return getActionLogList(context, n, null);
+    }
+
+    /**
+     * Reads up to n rows of the given category. A null category means all rows; a row stored
+     * without a category matches no other value and is returned only in that case.
+     */
+    public static List<ActionLog> getActionLogList(Context context, int n, String category) {
         SQLiteDatabase db = ESSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = db.query(ActionLogColumns.TABLE_NAME, ACTIONLOG_QUERY_COLUMNS, null, null, null, null, null,
-                String.valueOf(n));
+        String selection = category != null ? SELECTION_CATEGORY : null;
+        Cursor cursor = db.query(ActionLogColumns.TABLE_NAME, ACTIONLOG_QUERY_COLUMNS, selection,
+                getCategoryArgs(category), null, null, null, String.valueOf(n));
         // A null cursor yields an empty, immutable list rather than null.
         if (cursor != null) {
             try {
@@ -204,4 +235,12 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Bind arguments for SELECTION_CATEGORY. Without a category the array is empty rather than
+     * null, because execSQL rejects null bind arguments.
+     */
+    private static String[] getCategoryArgs(String category) {
+        return category != null ? new String[] { category } : new String[0];
+    }
 }
